The shared order-status drop-down gives the screen that opened it no way to learn when it closes. It is focusable, so the user can close it with the back key or, depending on the platform, an outside touch, and the screen never finds out. That makes it impossible to keep an indicator such as an expanded arrow or a highlighted label in step with the list. Callers should be able to register a callback that runs whenever the current window closes, including when it is torn down. The singleton must not keep that callback, or the screen behind it, alive after teardown.

Today `OrderStatusPopup` is a singleton that owns at most one `PopupWindow`. `create` inflates the given layout, wires a vertical `RecyclerView` with a divider and the supplied adapter, and builds a wrap-content window with `setFocusable(true)`. `show` anchors it as a drop-down under the view it is given, and `destroy` dismisses it if it is showing and drops the reference. Callers use it as a fixed sequence: `destroy()`, then `create(...)` chained straight into `show(anchor)`.

Nothing in that sequence reports a close. Because the window is focusable, the back key closes it, and an outside touch may close it too, depending on the platform version and background. Neither path goes through this class. The caller only finds out the next time it calls `destroy`, and even then it gets no signal. A screen that toggles an arrow, or highlights the label the list hangs from, has no hook to reset that state. So it stays wrong until the user touches the anchor again.

`PopupWindow` already has the notification I need, `PopupWindow.OnDismissListener`. The gap is that the window is private to this class. The only outlet is `getPopupWindow()`, and setting a listener through it would tie callers to the window's lifetime. They would have to reattach after every `create`, and nothing would ever clear the listener. I would rather pass the platform listener type through a setter on the popup itself that returns `this`. That matches the fluent style of `create`, and a caller can write create, then set the listener, then show in one expression. Reusing the platform interface avoids inventing a parallel callback type, and no new import is needed because `PopupWindow` is already imported.

I considered adding the listener as an extra parameter of `create`. That would mean a second signature that differs only by one argument, and it would be awkward for callers who want to change or remove the callback without rebuilding the list. A separate setter keeps both existing call sites compiling unchanged, and they behave exactly as they do now because the stored listener defaults to null.

Where the listener lives matters because the instance is a process-wide singleton. I keep it in a field, `mOnDismissListener`, and the setter also applies it to the current window when one exists. Passing null removes it from both. `create` applies the stored listener to the new window it builds, after `setFocusable(true)`. A caller who sets a listener and later calls `create` again without `destroy` keeps its callback on the replacement window instead of losing it silently. `show` needs no change. The listener is attached to the window, so it runs however the window closes.

`destroy` is the important part. A listener from an Activity almost always captures that Activity, and the singleton outlives it. So `destroy` must forget the callback. If it did not, the next screen to open the popup would inherit a callback that updates a dead screen. I keep the existing dismiss first, so a showing window still closes and its listener runs once. That is what a caller resetting an arrow wants. After that I set the window's listener to null and clear both the window and the stored field. Since both callers call `destroy` before `create`, they must set the listener after `create`. I say so in the setter's comment and in the class header, which currently lists only create, show and destroy and would otherwise describe the class incompletely.

One edge case: `create` replaces `mPopupWindow` without dismissing the old window, as its comment says. If the old window is still showing, it keeps whatever listener it had, and closing it later still calls that listener. I leave that alone. Changing when old windows close is a different behaviour from what this feature is about, and the callers always call `destroy` first anyway. Calling the setter before any `create`, or after `destroy`, only stores the listener. The next `create` picks it up, and nothing crashes because the window is null.

Here is an example with the present code. A caller runs destroy, create and show under `tv_list`, then flips an arrow upward. The user presses back, the window closes, and the arrow stays up. If the user then taps the anchor, the caller's code still believes the list is open. With the new code, the caller adds a listener that flips the arrow back between `create` and `show`. Back now closes the window, the listener runs once, and the arrow points down. A later `destroy()` on a window that is no longer showing skips `dismiss`, so the listener does not run a second time. It only detaches the listener and clears the field.

In a second example, the caller never sets a listener. `create` sees a null `mOnDismissListener` and leaves the window as it is today. `destroy` dismisses it as before and sets a null listener on a window that had none, so nothing changes for either existing call site.

A test should check several things. A listener set after `create` fires exactly once when the window is dismissed, and fires when `destroy` dismisses a showing window. It must not fire again from a `destroy` after the window has already closed. A listener set before a second `create` must be attached to the new window. After `destroy`, a fresh `create` must produce a window with no listener, so no callback leaks from one screen to the next. The `setOnDismissListener` setter must also return the same singleton so the chained form compiles and behaves.

@@ -3,6 +3,9 @@
  * The only instance comes from the Holder class, so every caller shares the same window. create
  * builds a new window and replaces the previous reference, show displays it, and destroy dismisses
  * it and clears the reference. show does nothing before create or after destroy.
+ * A dismiss callback can be registered after create; it runs whenever the current window closes,
+ * including the dismiss done by destroy. destroy forgets the callback so that the shared instance
+ * does not keep the caller alive.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -25,6 +28,10 @@
 	}
 
 	private PopupWindow mPopupWindow = null;
+	/**
+	 * Told when the current window closes; applied again to every window that create builds.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener = null;
 	Context mContext;
 
 	public static OrderStatusPopup getInstance(){
@@ -57,6 +64,9 @@
 		mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
+		if(mOnDismissListener != null){
+			mPopupWindow.setOnDismissListener(mOnDismissListener);
+		}
 
 		return this;
 	}
@@ -76,12 +86,29 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Registers a callback that runs whenever the current window closes, whether the user closes it
+	 * or destroy dismisses it. Pass null to remove it. Call it after create, because destroy
+	 * forgets the callback again.
+	 */
+	public OrderStatusPopup setOnDismissListener(PopupWindow.OnDismissListener listener){
+		mOnDismissListener = listener;
+		if(mPopupWindow != null){
+			mPopupWindow.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 
 	public void destroy(){
 		if(mPopupWindow != null && mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
+		if(mPopupWindow != null){
+			mPopupWindow.setOnDismissListener(null);
+		}
 		mPopupWindow = null;
+		mOnDismissListener = null;
 	}
 
 	static class Holder{
